Zoom clamping and snapping cannot be turned on. The transform can resolve a zoom target past minZoom or maxZoom with logarithmic damping, or keep it undamped when snapping, and it records whether a limit was passed. But nothing outside the class can enable either behaviour or read that result, so callers always get hard-cut limits. Clamping and snapping should be switchable at runtime, and the clamped state should be readable.

The class already has the full machinery for soft zoom limits. When clampZoom is set, updateZoom lets a target below minZoom or above maxZoom through with log10 damping. With snapZoom also set, it keeps the target as requested. In both cases it sets zoomClamped. Without clamping, the target is simply cut to the limit. The constructor sets snapZoom and clampZoom to false, and the only public accessor is isClampingZoom, which some camera code already reads. Nothing can switch clamping on, and zoomClamped is written but never read. So the branches guarded by clampZoom are unreachable from outside, and a gesture handler cannot learn that it has overscrolled a limit.

I want a setter for each option, a getter for snapZoom to match isClampingZoom, and a getter for zoomClamped. I could flip the flags and let the next setTargetZoom pick them up. But that would leave the resolved zoom inconsistent with the options until the next zoom request. I'd rather follow the pattern setMaxZoom and setMinZoom already use: when the value really changes and the target is affected, call setTargetZoom(targetZoom) again. That goes through invalidateZoom, so an attached transform resolves at once. A detached one only marks zoomDirty, and the recomputation waits for attach() or refresh(), as for every other setter. Snapping only affects the result while clamping is on, so setSnapZoom re-resolves only in that case. That avoids a pointless recomputation and avoids touching the zoom of a transform that does not clamp.

Here are two examples with minZoom 3 and a target of 1. With clamping off, as today, zoom resolves to 3 and isZoomClamped reports false. After setClampZoom(true), the target is resolved again to 3 - log10(3), about 2.52, and isZoomClamped reports true. A following setSnapZoom(true) resolves the same target to exactly 1, still flagged as clamped. Turning clamping off again cuts it back to 3 and clears the flag. Scale and bounds are recomputed only when the resolved zoom actually differs, because updateZoom compares nextZoom with zoom.

One edge case: copyFrom does not copy targetZoom, snapZoom or clampZoom. Toggling clamping on a transform built by the copy constructor would therefore re-resolve a target of 0. setMaxZoom has the same exposure today, and copies are probably used only as snapshots for comparison, so I leave copyFrom alone. The existing isClampingZoom keeps returning the flag as before, and the constructor defaults stay false, so existing callers see no difference until they opt in.

A test should pin down several things. Enabling clamping on an attached transform immediately changes getZoom from the hard limit to the damped value. isZoomClamped follows the last resolve. Enabling snapping while clamping is off leaves the zoom untouched. On a detached transform, nothing changes until refresh().

@@ -209,6 +209,13 @@
     }
 
     /**
+     * True when the last resolved target lay past minZoom or maxZoom while clamping was on.
+     */
+    public boolean isZoomClamped() {
+        return zoomClamped;
+    }
+
+    /**
      * Inverse of resolutionForZoom: a resolution of baseResolution / 2^n gives zoom n.
      */
     public double zoomForScale(double nS) {
@@ -445,6 +452,35 @@
 
     public boolean isClampingZoom() {
         return clampZoom;
+    }
+
+    /**
+     * Turns soft zoom limits on or off. With clamping on, a target past minZoom or maxZoom is let
+     * through with logarithmic damping (or as requested when snapping) and flagged as clamped;
+     * with it off the target is cut to the limit. The current target is resolved again.
+     */
+    public void setClampZoom(boolean clamp) {
+        if (clampZoom != clamp) {
+            clampZoom = clamp;
+            setTargetZoom(targetZoom);
+        }
+    }
+
+    public boolean isSnappingZoom() {
+        return snapZoom;
+    }
+
+    /**
+     * With snapping on, a target past a limit is kept as requested instead of damped; it only
+     * matters while clamping is on, so only then is the target resolved again.
+     */
+    public void setSnapZoom(boolean snap) {
+        if (snapZoom != snap) {
+            snapZoom = snap;
+            if (clampZoom) {
+                setTargetZoom(targetZoom);
+            }
+        }
     }
 
     /**
